When a grid style has its own width or color on a single border side, a copy of it does not reliably paint that side. The copy carries the side's value, but its border painter is set up before the value arrives, so the copy can draw the common border all round. This affects styles built from another view style as well as cloned ones. Copies should draw the same border widths, colors and line styles per side as the style they came from, and still report the same properties as used. Styles with no side settings should look as they do today.

The constructor that takes a ViewStyle copies the insets and the reading direction, calls setBorder, and only then transfers the widths and colors of the single sides. The source's used flags arrive after those. setBorder is the method that turns border properties into a painter, so in that constructor the painter is made from a state that does not yet hold the side values. Nothing after the side setters in that stretch builds the painter again.

clone has the same weakness in another shape. It sets the line styles, applies the used flags, walks the sides for widths and then for colors, reapplies the flags, and switches m_bUseCallback back on before returning. No call to setBorder follows any of those setters. Whatever painter the new object received from its constructor is the one it leaves with, even though values that feed the painter have been set since.

The order matters because setBorder takes one of two routes. Its condition asks, for each of the four sides, whether a width or a color is in use. If none is, one painter uses the ALL width and color for every side. Otherwise the sides are handled separately and the painter is told so through setBorderSeparateSetting(true). A copy that asks the question too early probably takes the first route when its source took the second.

Take a source whose ALL width is 1 and whose top side has its own width of 3. Under the present constructor, setBorder probably runs while no side is marked as used, so it picks the shared painter with width 1. Then setBorderWidth(Appearance.TOP, 3) stores the 3, and the flags say that the top is in use. The style answers 3 when asked about its top width, while its painter still stands for 1 on every side.

With the new order, the same source gives the copy its flags first, then the top width of 3, and only then does setBorder run. The check finds the top width in use and takes the separate route, so the painter is built knowing about the 3. A second example is a source with ALL width 1 and no side values. Nothing is transferred in the loop, the check finds no side in use, and the shared painter with width 1 results, just as the present order gives.

One thing I have to check in the parent class is whether the inherited setBorderWidth and setBorderColor rebuild the painter themselves. If they do, some of these copies already come out right, and the explicit call at the end costs one more build. If they do not, the painter is stale as described. The code here should not lean on that either way: a copy that builds its painter once all the values are in is correct in both cases.

The smallest repair would be to move one setBorder call in the constructor and add another in clone. I don't favor it, because the ordering rule is the very thing that went wrong, and it would then live in two places that already spell out the side walk differently. The constructor writes eight separate if statements, while clone uses two shifting loops. Putting the transfer, the painter and the flags into a private copyBorderSides gives the sequence one home, and both kinds of copy go through it.

Within that method the flags are applied twice, on purpose. The first time is before the painter is built, since setBorder decides its route by asking which sides are used, and the answer should be the source's. The second time is at the end, because the setters, and possibly setBorderPainter, may record flags of their own. The present code already reapplies the flags after the side setters for that reason, and the guarantee that a copy ends with exactly the source's flags has to survive.

The place of the call matters in the constructor too. It comes before setView and setViewStyleCallback, so the painter is still made from the copied properties before any callback is attached, as happens now. In clone the call comes before m_bUseCallback is set to true again, which keeps the side setters out of the callback as the present loops are. Only the painter build is new in that position, and it reads the clone's own values.

For walking the sides I prefer an explicit list over the loops in clone. Those start at Appearance.TOP and shift left until they pass Appearance.RIGHT, which works only while the four constants are consecutive bits in that order. A small constant array naming top, left, bottom and right says the same without that assumption. Width and color can then be handled in one pass, since each is guarded by its own used check.

The condition in setBorder should read from the same list. Today it is a chain of eight negated calls, a third spelling of the same four sides. If the copy and the painter decision ever disagreed about which sides exist, a value could be copied and then ignored, which is the kind of mismatch being repaired here. As hasSeparateBorderSides it returns true as soon as one side has a width or color in use, and the negated test is equivalent to the present chain.

There is an edge around noBorderSet, which makes setBorder leave the current painter alone. The new call goes through setBorder, so a copy whose own noBorderSet is true would still keep its painter. I don't carry the field from source to copy, because neither copying path does so today and it is a separate question. DatabodyViewStyle extends this class and has its own clone, so whether it needs the same ordering still has to be checked there.

Callers can notice the difference, and that is the point. CrosstabPivotHeader and TableHeader build default styles from an existing view style, and ColHeader works on the result of style.copy(). Where such a style has side settings, the copy can now paint them where it previously showed the common border. No public signature changes: the two new methods and the array are private, and the constructor and clone are called as before.

A test should give a style an ALL width of 1 and a top width of 3 with a distinct left color, then copy it through the constructor and through clone. In each case it should compare the painter's result with that of a source on which setBorder has been called, and check that the used flags are equal. A second case with no side values should confirm that the copy still takes the shared painter. A third, with only a color on one side, guards against the check looking at widths alone.

@@ -12,6 +12,15 @@
  */
 public class GridViewStyle extends ViewStyle
 {
+  /**
+   * The individual sides of a border, as they are copied and checked.
+   * Appearance.ALL is not one of them.
+   */
+  private static final int[] BORDER_SIDES =
+  {
+    Appearance.TOP, Appearance.LEFT, Appearance.BOTTOM, Appearance.RIGHT
+  };
+
   /**
    * Constructs a GridViewStyle with default settings.
    */
@@ -60,7 +69,8 @@
 
   /**
    * This constructor creates a new GridViewStyle instance that is a copy of the passed
-   * in viewStyle.
+   * in viewStyle. Its border painter is built from the copied border
+   * properties, including those of the individual sides.
    * @param viewStyle the Style to create a copy of.
    */
   public GridViewStyle(ViewStyle viewStyle)
@@ -86,34 +96,9 @@
     // Insets and reading direction are not constructor arguments, so they are copied separately.
     setInsets(viewStyle.getInsets());
     setReadingDirection(viewStyle.getReadingDirection());
-    setBorder();
-
-    /*
-     * Only copy the individual border widths that are used, so that the
-     * standard defaults apply to the other sides.
-     */
-    if(viewStyle.isBorderWidthUsed(Appearance.TOP))
-      setBorderWidth(Appearance.TOP, viewStyle.getBorderWidth(Appearance.TOP));
-    if(viewStyle.isBorderWidthUsed(Appearance.LEFT))
-      setBorderWidth(Appearance.LEFT, viewStyle.getBorderWidth(Appearance.LEFT));
-    if(viewStyle.isBorderWidthUsed(Appearance.BOTTOM))
-      setBorderWidth(Appearance.BOTTOM, viewStyle.getBorderWidth(Appearance.BOTTOM));
-    if(viewStyle.isBorderWidthUsed(Appearance.RIGHT))
-      setBorderWidth(Appearance.RIGHT, viewStyle.getBorderWidth(Appearance.RIGHT));
-
-    /* The same applies to the color. */
-    if(viewStyle.isBorderColorUsed(Appearance.TOP))
-      setBorderColor(Appearance.TOP, viewStyle.getBorderColor(Appearance.TOP));
-    if(viewStyle.isBorderColorUsed(Appearance.LEFT))
-      setBorderColor(Appearance.LEFT, viewStyle.getBorderColor(Appearance.LEFT));
-    if(viewStyle.isBorderColorUsed(Appearance.BOTTOM))
-      setBorderColor(Appearance.BOTTOM, viewStyle.getBorderColor(Appearance.BOTTOM));
-    if(viewStyle.isBorderColorUsed(Appearance.RIGHT))
-      setBorderColor(Appearance.RIGHT, viewStyle.getBorderColor(Appearance.RIGHT));
-
-    // The used flags are applied after the per-side setters, so the copy ends with the source's
-    // flags whatever those setters recorded.
-    setPropertyUsedFlags(viewStyle.getPropertyUsedFlags());
+
+    // Also builds the painter and leaves this style with the source's used flags.
+    copyBorderSides(viewStyle);
     setView(viewStyle.getView());
     setViewStyleCallback(viewStyle.getViewStyleCallback());
   }
@@ -162,26 +147,9 @@
     copyStyle.setBorderStyle( TOP , getBorderStyle( TOP ));
     copyStyle.setBorderStyle( BOTTOM , getBorderStyle( BOTTOM ));
 
-    copyStyle.setPropertyUsedFlags(getPropertyUsedFlags());
-
-    //copy the individual border widths and colors that are used (top, left, bottom, right)
-    for (int i = Appearance.TOP; i <= Appearance.RIGHT; i = i << 1)
-    {
-      if (isBorderWidthUsed(i))
-      {
-        copyStyle.setBorderWidth(i, getBorderWidth(i));
-      }
-    }
-    for (int i = Appearance.TOP; i <= Appearance.RIGHT; i = i << 1)
-    {
-      if (isBorderColorUsed(i))
-      {
-        copyStyle.setBorderColor(i, getBorderColor(i));
-      }
-    }
-
-    // Reapplied after the per-side setters, so the clone's used flags match this style's exactly.
-    copyStyle.setPropertyUsedFlags(getPropertyUsedFlags());
+    // Comes after all other border setters, because it rebuilds the clone's painter from the
+    // final values. The clone's used flags match this style's exactly afterwards.
+    copyStyle.copyBorderSides(this);
     copyStyle.m_bUseCallback = true;
 
     return (Appearance)copyStyle;
@@ -202,10 +170,7 @@
     CellBorderPainter noBorderPainter;
     // With no per-side width or color in use, one painter uses the ALL width and color for every
     // side, and only the line styles differ per side.
-    if (!isBorderWidthUsed(Appearance.LEFT) && !isBorderWidthUsed(Appearance.TOP) &&
-        !isBorderWidthUsed(Appearance.BOTTOM) && !isBorderWidthUsed(Appearance.RIGHT) &&
-        !isBorderColorUsed(Appearance.TOP) && !isBorderColorUsed(Appearance.LEFT) &&
-        !isBorderColorUsed(Appearance.BOTTOM) && !isBorderColorUsed(Appearance.RIGHT))
+    if (!hasSeparateBorderSides())
     {
       noBorderPainter = CellBorderPainter.getPainter(getBorderColor(ALL),
                                                      getBorderWidth(ALL),
@@ -298,6 +263,50 @@
   }
 
   /**
+   * Copies the widths and colors of the individual border sides from the
+   * source and builds the border painter from the result. Only sides that are
+   * used in the source are copied, so that the standard defaults apply to the
+   * other sides.
+   * @param source the Style to copy the border sides from.
+   */
+  private void copyBorderSides(ViewStyle source)
+  {
+    // setBorder checks the used flags, so they must be in place before the painter is built.
+    setPropertyUsedFlags(source.getPropertyUsedFlags());
+    for (int i = 0; i < BORDER_SIDES.length; i++)
+    {
+      int side = BORDER_SIDES[i];
+      if (source.isBorderWidthUsed(side))
+      {
+        setBorderWidth(side, source.getBorderWidth(side));
+      }
+      if (source.isBorderColorUsed(side))
+      {
+        setBorderColor(side, source.getBorderColor(side));
+      }
+    }
+    setBorder();
+
+    // Reapplied, so this style ends with the source's flags whatever the setters recorded.
+    setPropertyUsedFlags(source.getPropertyUsedFlags());
+  }
+
+  /**
+   * Returns true if any individual border side has its own width or color.
+   */
+  private boolean hasSeparateBorderSides()
+  {
+    for (int i = 0; i < BORDER_SIDES.length; i++)
+    {
+      if (isBorderWidthUsed(BORDER_SIDES[i]) || isBorderColorUsed(BORDER_SIDES[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * When true, setBorder leaves the current painter unchanged.
    */
   protected boolean noBorderSet = false;
